The app test only ever cancels rescans, in the local preview and in the remote rescan, so nothing checks that confirming a rescan preview really adds the tracks or that the tree and track table pick them up afterwards. The 61 MP3s written during the earlier tests are never used for that. I want a final test that confirms a local preview and checks the preview's row count, the new library size and the progress log. It should also check that the genres in the tree then list the new tracks, without copying the existing click-and-wait code.

Every rescan in this class today ends with a cancel. In e the preview dialog is cancelled from a timer runnable, and in f the remote rescan's progress dialog is cancelled. The header comment says the library "stays at three tracks because the rescans in e and f are cancelled". So the path a user takes most often is never exercised: open the preview, accept it, and watch the library grow. The test leaves behind exactly the files needed to check it. d.mp3 from e and the sixty n*.mp3 files under music/New from f are still on disk, so a confirmed rescan has 61 known files to add.

The cancel logic in e is an anonymous Runnable bound to one local cell, rows. It retries on a 100 ms timer until TrackTodoDialog.current has a shell, records d.table.getItemCount(), and clicks the button labelled IDialogConstants.CANCEL_LABEL through findControl. A confirming test needs the same runnable with a different label. Copying it would put two near-identical fourteen-line blocks side by side. I'd rather lift it into a static helper that takes the button label, schedules itself with app.display.timerExec(100, ...), and returns the int[] cell. That cell still starts at -1 so that "not seen yet" keeps its meaning. e then calls it with CANCEL_LABEL, and the new test calls it with IDialogConstants.OK_LABEL. The OK button on TrackTodoDialog probably carries that standard JFace label, just as the cancel button carries CANCEL_LABEL. That is why findControl can find it by text. It still has to be checked against the dialog's button creation.

The same holds for the tree check in a_. It polls until a Rock item shows "2", selects it, sends the Selection event by hand, gives the table a second to fill, and then checks every row's genre. Checking the library after the rescan needs the same thing for several genres with different counts. So I turn the body of a_ into a static showGenre(genre, count) and leave a_ as a single call with "Rock" and 2. The lambda captures the two parameters, which are effectively final, so nothing else about the polling changes. The 20000 ms outer limit, the 1000 ms inner fill window and the final genre loop over count rows all stay as they were.

I considered a simpler confirming test that sets only o.add and skips the preview. But then the row count from the dialog would not be pinned. Also, the "Tracks to add: N" line is only known to appear when the preview is on, as e asserts. Keeping previewResults on and answering OK tests the counterpart of e exactly, and it lets both tests share the helper.

Ordering matters because the class runs in NAME_ASCENDING order and the tests build on each other. The new test has to run last, because f asserts three local tracks. It is named with a j prefix, which sorts after i_ and after h2_. It must not run before e or f, or their "still three tracks" checks would fail once it adds 61 files. Placing it at the end of the file also keeps the file order matching the run order for the letters.

g's second pass connects to the app's own server and never disconnects. So when the new test starts, a NetSource for the same library is probably still present, and the tree could mix in remote items. I call app.disconnect() first, as f does at its end, so the tree and table reflect only the local library.

The expected numbers follow from the setup. Before the test the local library holds a, b and c, three tracks, which f asserts earlier. The preview should list 61 rows: d.mp3 plus n0 to n59. After OK and the rescan thread finishing, TrackManager.instance.getLocalTracks().size() should be 3 + 61 = 64. The progress dialog's log should contain "Tracks to add: 61", the same phrase e checks with 1. Under the current lines the preview is cancelled, rows[0] is 1 and the library stays at 3. Under the new test the preview confirmed with OK gives rows[0] of 61 and a library of 64.

For the tree, the Jazz genre goes from one track (Gamma by Bob) to two with Delta. The sixty new files were all written with genre "Pop" by "Cy", so a Pop node should appear with a count of 60. Rock should still show 2. showGenre("Jazz", 2), showGenre("Pop", 60) and showGenre("Rock", 2) each check that the item's text contains the count, that clicking it fills the table with exactly that many rows, and that every row has that genre. Rock is included as a check that adding new genres does not disturb an existing one.

The count check inherits a looseness from a_: it is a substring test, so "2" would also match "12". For these genres that is harmless, because the table-size check afterwards is exact. find also matches by prefix. No playlist or other node in this setup starts with "Pop", "Jazz" or "Rock", so the first match is the genre node.

There are timing edge cases to think through. The helper's runnable may fire before the new preview exists. TrackTodoDialog.current may then still refer to e's dialog, but that one was closed by its cancel, and a closed JFace window returns a null shell. So the runnable reschedules itself rather than reading stale rows. Adding 61 tracks takes longer than e's one-file cancel, so the wait for Source.getLocal().rescanThread to clear gets 60000 ms instead of 20000. The showGenre waits keep their 20 seconds, because background CRC work can rebuild the tree and the helper already re-clicks the current item for that reason.

The log file under Globals.getLogDir() is left alone in the new test. I can't tell from here whether a new rescan appends to or overwrites rescan_log.txt. Asserting anything about "User clicked cancel" being absent would rest on that, so I check only pd.getLogText(), which belongs to this run's dialog. Then I close the progress dialog as e and f do.

e must keep every assertion it has. It still waits for rows[0] >= 0, asserts 1 row, waits for the rescan thread, asserts three tracks, and checks both log strings and the progress text. Only the construction of the cancel runnable moves into the helper, and its comments about running inside the preview's event loop and retrying on a timer move with it. a_ keeps its assertions too, through the helper.

The header comment becomes false once the library grows. I'll reword it to say the library stays at three tracks until j confirms a preview and the 61 files join it, and name the two new helpers next to waitFor, findControl and passwordBox. The one-line class Javadoc lists what the test covers, so it gains confirmed and cancelled rescans. No new imports are needed. IDialogConstants, TrackTodoDialog, ProgressDialog, RescanOptions and TrackManager are all imported already, and the only new calls are to members the file already uses in the same way.

@@ -3,8 +3,10 @@
  * playlist, then tests its tree, track table, preferences, inspector, rescans, remote connection
  * and user list through synthetic SWT events. The tests share that one app and run in name order,
  * so later ones build on earlier state: b turns on the server that c restarts and f and g connect
- * to, and the library stays at three tracks because the rescans in e and f are cancelled. waitFor
- * pumps the display while polling; findControl and passwordBox search a dialog's widget tree, and
+ * to, and the library stays at three tracks because the rescans in e and f are cancelled, until j
+ * confirms a rescan preview and the 61 files they left behind join it. waitFor pumps the display
+ * while polling; findControl and passwordBox search a dialog's widget tree, showGenre clicks a
+ * genre until its tracks are listed, answerPreview answers the next rescan preview, and
  * connectToSelf logs in to the app's own server.
  */
 package ss.gui;
@@ -61,7 +63,7 @@
 import ss.supersync.SuperSyncDebugInfo;
 import ss.util.shop.xml;
 
-/** The desktop start on a folder of tagged MP3s under Xvfb: tree and track list, preferences, inspector, applyGlobals. */
+/** The desktop start on a folder of tagged MP3s under Xvfb: tree and track list, preferences, inspector, applyGlobals, rescans cancelled and confirmed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SuperSyncAppTest {
     static SuperSyncApp app;
@@ -137,22 +139,30 @@
 
     @Test
     public void a_treeGroupsAndGenreListsItsTracks() {
-        // background work (CRCs) may rebuild the tree meanwhile: click the current Rock item until its tracks show
+        showGenre("Rock", 2);
+    }
+
+    /**
+     * Clicks the genre's tree item, once its text shows the count, until the track table lists
+     * that many tracks, and checks that each of them has that genre.
+     */
+    static void showGenre(String genre, int count) {
+        // background work (CRCs) may rebuild the tree meanwhile: click the current item until its tracks show
         waitFor(() -> {
-            // Only a Rock item whose text shows 2 counts; setSelection sends no event, so the
+            // Only an item whose text shows the count counts; setSelection sends no event, so the
             // Selection event is sent by hand with the item in it.
-            TreeItem rock = find(app.filterTree.getTree().getItems(), "Rock");
-            if (rock == null || !rock.getText().contains("2")) return false;
-            app.filterTree.getTree().setSelection(rock);
-            app.filterTree.getTree().notifyListeners(SWT.Selection, selection(rock));
+            TreeItem item = find(app.filterTree.getTree().getItems(), genre);
+            if (item == null || !item.getText().contains("" + count)) return false;
+            app.filterTree.getTree().setSelection(item);
+            app.filterTree.getTree().notifyListeners(SWT.Selection, selection(item));
             // The table gets up to a second to fill before the outer wait clicks again.
             long end = System.currentTimeMillis() + 1000;
-            while (app.trackTable.list.size() != 2 && System.currentTimeMillis() < end)
+            while (app.trackTable.list.size() != count && System.currentTimeMillis() < end)
                 if (!app.display.readAndDispatch()) sleep(10);
-            return app.trackTable.list.size() == 2;
+            return app.trackTable.list.size() == count;
         }, 20000);
-        for (int x = 0; x < 2; x++)
-            assertEquals("Rock", app.trackTable.list.get(x).getGenre());
+        for (int x = 0; x < count; x++)
+            assertEquals(genre, app.trackTable.list.get(x).getGenre());
     }
 
     @Test
@@ -167,6 +177,26 @@
         Event e = new Event();
         e.item = i;
         return e;
+    }
+
+    /**
+     * Clicks the button with that label in the next rescan preview once it is open, and returns
+     * the cell that then holds the preview's row count; -1 means the dialog has not been seen yet.
+     */
+    static int[] answerPreview(String button) {
+        int[] rows = {-1};
+        Runnable answer = new Runnable() { // runs inside the preview's own event loop
+            public void run() {
+                TrackTodoDialog d = TrackTodoDialog.current;
+                // The dialog may not be open yet, so the runnable puts itself back on a 100 ms
+                // timer until it is.
+                if (d == null || d.getShell() == null) { app.display.timerExec(100, this); return; }
+                rows[0] = d.table.getItemCount();
+                findControl(d.getShell(), button).notifyListeners(SWT.Selection, new Event());
+            }
+        };
+        app.display.timerExec(100, answer);
+        return rows;
     }
 
     @Test
@@ -248,20 +278,8 @@
         // With preview on, the rescan shows the tracks to add in a TrackTodoDialog before it
         // changes anything.
         o.add = o.previewResults = true;
-        // Holds the preview's row count for the runnable; -1 means the dialog has not been seen
-        // yet.
-        int[] rows = {-1};
-        Runnable cancelPreview = new Runnable() { // runs inside the preview's own event loop
-            public void run() {
-                TrackTodoDialog d = TrackTodoDialog.current;
-                // The dialog may not be open yet, so the runnable puts itself back on a 100 ms
-                // timer until it is.
-                if (d == null || d.getShell() == null) { app.display.timerExec(100, this); return; }
-                rows[0] = d.table.getItemCount();
-                findControl(d.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
-            }
-        };
-        app.display.timerExec(100, cancelPreview);
+        // The preview is cancelled as soon as it opens, after its row count is taken.
+        int[] rows = answerPreview(IDialogConstants.CANCEL_LABEL);
         ProgressDialog pd = app.startRescan(Source.getLocal(), o);
         waitFor(() -> rows[0] >= 0, 20000);
         // One row: d.mp3, the only file new since the library was built.
@@ -419,4 +437,28 @@
         p.close();
         for (UserPassword u : UserList.instance.getUsers()) assertNotEquals("bob", u.getUser());
     }
+
+    @Test
+    public void j_confirmedRescanPreviewAddsTheNewFilesToTreeAndTable() throws Exception {
+        // g leaves the app connected to itself; disconnecting keeps the tree and table to the
+        // local library.
+        app.disconnect();
+        RescanOptions o = new RescanOptions();
+        o.add = o.previewResults = true;
+        // This time the preview is accepted with OK instead of cancelled.
+        int[] rows = answerPreview(IDialogConstants.OK_LABEL);
+        ProgressDialog pd = app.startRescan(Source.getLocal(), o);
+        waitFor(() -> rows[0] >= 0, 20000);
+        // d.mp3 from e and the 60 files from f, none of which the cancelled rescans added.
+        assertEquals(61, rows[0]);
+        waitFor(() -> Source.getLocal().rescanThread == null, 60000);
+        assertEquals(64, TrackManager.instance.getLocalTracks().size());
+        assertTrue(pd.getLogText().contains("Tracks to add: 61"));
+        pd.close();
+        // Jazz now holds c.mp3 and d.mp3, the new Pop genre the 60 files by Cy, and Rock is
+        // untouched.
+        showGenre("Jazz", 2);
+        showGenre("Pop", 60);
+        showGenre("Rock", 2);
+    }
 }
